Someone setting a gesture password who draws a first pattern they did not intend has no way on the screen to begin again; they must carry on from it or leave. Once a drawing has been accepted and the setting is not yet complete, offer a visible 重新绘制 action in the toolbar that discards the progress and returns to the opening prompt.

The screen opens with the text 请绘制手势密码, and from then on the only thing that changes the message is updateMsg, which copies the helper's message and colours it #333333 when isCorrect is true and #FF7575 otherwise. Nothing around these lines takes the user back to the opening state. The progress of the setting sits in patternHelper, which probably remembers the first accepted drawing to compare with the next one, so a slip of the finger that happens to be acceptable becomes the pattern to repeat.

Since patternHelper is already a lateinit var, the simplest way to forget that progress is to put a fresh PatternHelper in its place. I prefer that to adding a reset to the helper, because a new instance cannot leave a field behind, and the work stays in this screen. The cancel button is not a good home for the action: it is hidden when the helper is not cancelable, and its click goes to FinishableActivity, so its meaning is to leave. Taking over the back key would surprise people who do want to leave. A toolbar item carries its own label and needs no layout work.

The item should appear only when there is something to discard. I create it hidden, and updateMsg reveals it when isCorrect is true and isFinished is false. Take a drawing that leaves isCorrect true and isFinished false: today the user sees the helper's message in #333333 and nothing else; with the change they see the same message and colour plus 重新绘制. Tapping it restores 请绘制手势密码 and hides the item again. If the very first drawing leaves isCorrect false, the message is #FF7575 as now and the item stays hidden.

A rejected drawing after an accepted one needs a decision. I leave the item visible there, because the helper may still hold the first drawing, and that is exactly when someone who has forgotten it wants a way out. If the helper has already dropped it, starting over is harmless. Starting over must also set the colour, otherwise the prompt would return in #FF7575 after a rejection; I use the #333333 that updateMsg gives ordinary messages. The prompt text is now needed twice, so it moves into one property. The listener calls isPatternOk, updateMsg and finishIfNeeded on the activity, and those signatures stay as they are, so the next drawing goes to the new helper without any change there.

A test should pin down that the item is hidden at start, appears after an accepted first drawing, and disappears with the prompt restored once tapped. It should also start over, draw a different pattern twice and confirm that the setting completes with that one, which checks my assumption that the helper keeps its first drawing per instance. Whether the locker view has already wiped the old trail by the time the action is tapped still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -22,6 +23,8 @@
 
 class PatternSettingActivity : AppCompatActivity() {
     private lateinit var patternHelper: PatternHelper
+    private lateinit var restartItem: MenuItem
+    private val initialPrompt = "请绘制手势密码"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +46,16 @@
         )
         // This is the initial prompt before any drawing; updateMsg later replaces it with the
         // helper's message.
-        tv_msg.text = "请绘制手势密码"
+        tv_msg.text = initialPrompt
+        // Hidden until updateMsg sees an accepted drawing that can be discarded.
+        restartItem = toolbar.menu.add("重新绘制").apply {
+            isVisible = false
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                startOver()
+                true
+            }
+        }
         tv_cancel.visibility =
             if (patternHelper.cancelable) View.VISIBLE else View.GONE
         tv_cancel.setOnClickListener(FinishableActivity(this))
@@ -60,6 +72,18 @@
         tv_msg.text = patternHelper.message.toString()
         tv_msg.setTextColor(if (patternHelper.isCorrect) Color.parseColor("#333333") else
             Color.parseColor("#FF7575"))
+        // A later rejected drawing leaves the item visible, so the user can still start over.
+        if (patternHelper.isCorrect && !patternHelper.isFinished) {
+            restartItem.isVisible = true
+        }
+    }
+
+    // Forgets the drawings made so far by replacing the helper, and shows the opening prompt again.
+    private fun startOver() {
+        patternHelper = PatternHelper()
+        tv_msg.text = initialPrompt
+        tv_msg.setTextColor(Color.parseColor("#333333"))
+        restartItem.isVisible = false
     }
 
     fun finishIfNeeded() {
